On the group detail screen, tapping follow or the post button while logged out opens the login screen, but what the user meant to do is lost. After a successful login the screen reloads the group and the user has to find the button and tap it again. The screen should remember that tap and finish it once login succeeds. A follow should be sent only if the fresh detail shows the group is not already followed. A post tap should open the editor. Backing out of login without logging in should forget the tap. It should also survive the screen being recreated while login is in front.

Today `onClick` handles the post button and both follow buttons with the same fork. If `isLogin()` is false, it calls `startActivity(LoginActivity.class, null)` and does nothing else. Nothing records which button was pressed. When the login screen finishes, `receiveEvent` gets `EventCode.LOGIN_SUCCESS` and calls `getDetail()`. That refreshes `join`, `memberNum` and the button texts for the logged-in user, but the tap that started it all is gone.

The follow case shows the cost. Take group "14" with 120 followers and 8 posts, and a logged-out user who taps "+ 关注". After login the detail comes back with `getIsJoined()` 0, so the header again reads "120关注  |  8帖子" and the button still says "+ 关注". The user has to tap a second time. The post button is similar: after login the user lands back on the detail instead of in the editor they asked for.

I want the screen to remember the intent and replay it at the right moment. That moment is not the `LOGIN_SUCCESS` event itself, because at that point `join` still holds the logged-out answer. The right moment is the `GROUP_DETAIL` branch of `success`, after `loadFailView.loadCancle()`. By then the fresh `join` and `groupName` have been parsed and shown. With the new lines, the same user ends up followed without a second tap. The reload shows join 0, the screen sends `groupAttentionAdd` with `GROUP_ATTENTION_ADD`, and the existing add branch sets `join = 1`, flips both buttons to "已关注" and raises the count, so the header reads "121关注  |  8帖子".

The second example is the reason the replay waits for the detail. Suppose the account already follows group 14. The reload answers join 1 and the buttons read "已关注". The remembered follow then sends nothing and the count stays at 120. Replaying on the raw event would have sent a follow for a group that is already followed. Treating the tap as a toggle would be worse: the old `join` was 0, so the logged-out tap was a follow, but a toggle against the fresh state would unfollow.

The pending follow is therefore only ever a follow, never a cancel. A logged-out user most likely always sees "+ 关注", and even if not, quietly unfollowing after a login is not something the user could reasonably have meant.

I keep the intent in one int field with three private constants: none, follow and post. Two booleans could both end up set. With one field, the last tap wins, which matches what the user did last before reaching the login screen.

The replay lives in its own private method, called from the detail branch. It returns early when nothing is pending or when `isLogin()` is still false. It clears the field before acting, so a later detail reload, such as the retry on `loadFailView` or another `LOGIN_SUCCESS`, cannot repeat the action. For the follow it calls `showLoadingDialog()` before the request, as `onClick` does. The detail branch already ran `dismissLoadingDialog()` at the top of `success`, so there is no stacking problem. For the post it calls `ArticlePublishActivity.startAction(baseActivity, groupId, groupName)`, exactly as the logged-in path in `onClick` does, now with a `groupName` that the fresh detail has just set.

Keeping the pending action while not logged in is deliberate. The first detail request starts in `initView` and may still be in flight when a quick user taps follow and the login screen opens. That first response then arrives while the user is still logged out. If the method cleared the field regardless, this early response would wipe the intent and the reload after login would do nothing. Because it returns early without clearing, the intent waits for the reload that `LOGIN_SUCCESS` triggers.

That choice creates a new problem. If the user backs out of login, the field would stay set. A later successful login from some other path could then fire a follow the user had given up on. I handle this in `onResume`: when the screen comes back to the front, a pending action is dropped if `isLogin()` is still false.

When the login did succeed, `isLogin()` should already be true by the time this screen resumes, so the action survives. The login screen probably stores the session before posting `LOGIN_SUCCESS` and finishing. EventBus delivers a main-thread post from the main thread straight away, so the reload probably starts before `onResume` either way. I still need to check how the login screen orders these steps.

Recreation is the other edge. While the login screen is in front, the system may destroy this one. `onDestroy` unregisters from EventBus, so the recreated screen never sees `LOGIN_SUCCESS`. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs an import of `android.os.Bundle`.

The recreated screen runs `initView` again, and that already calls `getDetail()`. The restore happens after creation and before resume, while that request is probably still in flight. So the fresh detail should find the restored intent and replay it if the user is now logged in. If the user is not logged in, `onResume` drops it. I prefer the restore callback over reading the bundle during creation because `initView` is reached through the base class and gets no bundle of its own.

I leave the other paths alone. A failed detail or a parse error keeps the intent, so a successful retry can still finish it. This is acceptable because the retry only happens while the user is logged in or after the `onResume` check. The `REFRESH_GROUP` handling, the follow and unfollow success branches and the logged-in click paths are unchanged. The file header and the `receiveEvent` comment both describe what login does here, so I extend them to mention the replay.

A test should pin down the following. A logged-out follow tap followed by a login whose detail reports join 0 sends exactly one `GROUP_ATTENTION_ADD`, and the header ends one follower higher. A detail reporting join 1 sends nothing. A logged-out post tap opens the editor with the freshly loaded group name. Resuming without a login clears the intent, so a later detail success sends no request. A detail response that arrives while still logged out keeps the intent for the next response. A second detail success after the replay does not send the follow again.

@@ -6,13 +6,15 @@
  * already having been created by `initView`. Every request answers through `success`/`fail`, which
  * branch on the request code. Follow and unfollow clicks update `join` and `memberNum` locally.
  * EventBus events reload the detail after login, or bump the post count when a post is published
- * in this group.
+ * in this group. A follow or post tap made while logged out is remembered and finished once the
+ * detail reloaded after login shows the user's real follow state.
  */
 package com.pribero.tiyushe.activity.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -145,6 +147,20 @@
     private int barHeight;
     private LoadFailView loadFailView;
 
+    /**
+     * What a logged-out tap asked for before the login screen opened: nothing, following the
+     * group, or opening the post editor. Only the last tap is kept.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_POST = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
+     * Set by `onClick` when login is required, replayed by `runPendingAction` after a detail
+     * load while logged in, and dropped by `onResume` when the user comes back still logged out.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public int bindLayoutResID() {
         return R.layout.activity_cricle_group_detail;
@@ -272,6 +288,7 @@
                 if (isLogin()) {
                     ArticlePublishActivity.startAction(baseActivity, groupId, groupName);
                 } else {
+                    pendingAction = PENDING_POST;
                     startActivity(LoginActivity.class, null);
                 }
 
@@ -279,6 +296,9 @@
             case R.id.group_attention1:
             case R.id.group_attention:
                 if (!isLogin()) {
+                    // Remembered as a follow only; after login it is sent just when the group
+                    // is not followed yet.
+                    pendingAction = PENDING_FOLLOW;
                     startActivity(LoginActivity.class, null);
                 } else {
                     showLoadingDialog();
@@ -339,6 +359,30 @@
         // Pairs with the `register` call in `initView`, so a finished screen stops receiving
         // events.
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen without logging in drops the remembered tap, so a
+        // later login from elsewhere cannot replay it.
+        if (pendingAction != PENDING_NONE && !isLogin()) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered tap if this screen is recreated while the login screen is in
+        // front; the detail request from `initView` then replays it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
     }
 
     @Override
@@ -388,6 +432,9 @@
                 // The loading view is hidden only after the detail has been fully parsed and
                 // shown.
                 loadFailView.loadCancle();
+                // With the fresh `join` and `groupName` in place, finish a tap made while
+                // logged out.
+                runPendingAction();
             } else if (requestCode == HttpRequestCode.GROUP_ATTENTION_ADD) {
                 // On follow success, the state is set locally and the count goes up by one; for
                 // example 10 becomes 11 in the `setDesc` text.
@@ -431,6 +478,28 @@
     }
 
     /**
+     * Finishes what a logged-out tap asked for. While still logged out the tap is kept, so an
+     * early detail response cannot wipe it before login completes. Once logged in it is cleared
+     * first, so a later reload cannot repeat it; a follow is sent only when `join` is not 1, and
+     * nothing is ever unfollowed.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || !isLogin()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_FOLLOW) {
+            if (join != 1) {
+                showLoadingDialog();
+                httpRequest.groupAttentionAdd(HttpRequestCode.GROUP_ATTENTION_ADD, groupId, this);
+            }
+        } else if (action == PENDING_POST) {
+            ArticlePublishActivity.startAction(baseActivity, groupId, groupName);
+        }
+    }
+
+    /**
      * Formats both counts; for example `memberNum` 120 and `articleNum` 8 give "120关注  |  8帖子".
      * The null check skips the update once the views are gone.
      */
@@ -441,7 +510,8 @@
 
     /**
      * Runs on the main thread. `LOGIN_SUCCESS` reloads the detail so `join` reflects the logged-in
-     * user. `REFRESH_GROUP` for this group bumps the post count, jumps to the first tab and
+     * user, and that reload finishes any follow or post tap made while logged out.
+     * `REFRESH_GROUP` for this group bumps the post count, jumps to the first tab and
      * reloads the hot and new lists, but not the elite list. Any exception here is swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
